The choose download page resets the title and the select all label on every bind, even when only one of the watched values moved. Progress updates therefore cause needless text and layout work. Unchanged texts should cost next to nothing, with the same content shown.

Once a view model is present, bind calls setText on title and on selectAll unconditionally. Four LiveData values sit in the watch slots, and a change in any of them probably leads to a new bind. Progress is the one likely to move often, yet each move also reassigns the title, which does not depend on it. On a TextView, setText is not free even for identical text: it can rebuild the text layout, request a layout pass and notify accessibility.

I compare the new text with what the view already holds and return early when they are equal. Remembering the last title and label in fields would also work, but that state could drift from the view if anything else set its text. Splitting bind by watch slot would need to know which value changed, and bind receives no such information. The label still has to be computed through getSelectionText each time, because the comparison needs the result; only the view work is saved.

I call equals on the new text instead of comparing characters only. A plain string is never equal to a styled text, so a change in styling alone still reaches the view. A null text skips the comparison and goes to setText as it does now, which leaves the view empty. The select-all flag, progress and total size are passed to getSelectionText exactly as before, nulls included. The comment at the top says that bind sets the texts, so it has to state the new condition.

Take a title of "Articles" that is already shown while progress changes. Today title.setText("Articles") runs again; with the comparison it returns before touching the view. If the label goes from "1 selected" to "2 selected", the two differ and setText runs as today. A test should pin down that a repeated bind with equal values leaves both views unset, that a changed label is applied, and that a title going from "Articles" to null clears the view.

@@ -1,8 +1,9 @@
 /*
  * Wires the choose download page: setFragment sends the back, select all, download and my
  * downloads clicks to the fragment, and setViewModel places four LiveData values in watch slots 0
- * to 3. bind sets the title. It also sets the select all text from the view model's
- * getSelectionText, given the select-all flag, the progress and the total size.
+ * to 3. bind shows the title, and the select all text from the view model's getSelectionText,
+ * given the select-all flag, the progress and the total size. Each text is set only when it
+ * differs from the one its view already holds.
  */
 package databinding;
 
@@ -80,9 +81,17 @@
     protected void bind() {
         // Returns before any read, so no view is touched until a view model is set.
         if (mViewModel == null) return;
-        title.setText(mViewModel.getTitleText().getValue());
+        setTextIfChanged(title, mViewModel.getTitleText().getValue());
         // A null select-all value is passed as false; progress and total size go to
         // getSelectionText as they are, nulls included.
-        selectAll.setText(mViewModel.getSelectionText(Boolean.TRUE.equals(mViewModel.getSelectAll().getValue()), mViewModel.getProgress().getValue(), mViewModel.getTotalSize().getValue()));
+        setTextIfChanged(selectAll, mViewModel.getSelectionText(Boolean.TRUE.equals(mViewModel.getSelectAll().getValue()), mViewModel.getProgress().getValue(), mViewModel.getTotalSize().getValue()));
+    }
+
+    /** Sets the text unless the view already holds an equal one, as setText can cost a layout pass. */
+    private static void setTextIfChanged(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // equals on the text itself, not on its characters: a plain string never equals a styled
+        // text, so a change of styling alone is still applied. A null text always goes to setText.
+        if (text != null && text.equals(view.getText())) return;
+        view.setText(text);
     }
 }
